A group container with no items gets a figure computed from nothing, so on the canvas it has no extent. It still exists in the model, yet it can be neither seen nor picked with the mouse.

While editing, an empty group should appear as a small dashed outline that is highlighted when selected and that answers selection and mouse navigation itself, even where another group's blank area covers it. The outline goes away once the group has items. Preview must not show it, and the size stored in the model must stay the computed one. An outline cut off by an enclosing group's edge is acceptable.

The class comment states the rule that causes the trouble: the size of this part is computed from the bounding boxes of its items. With at least one item that is what a user wants, because the group hugs its content. With no items there are no boxes to measure, so the computed size comes to zero by zero, and refreshVisuals hands that same newSize both to the model through setSize and to the figure through applyBounds. A figure of no extent paints nothing and contains no point, so the mouse cannot find it.

The group itself is still there. It has a position, a place in its parent and an edit part, but on the canvas there is nothing to see and nothing to aim at. Someone who empties a group, or opens a page that contains an empty one, is left with an object they can only reach by some other route, if there is one. That is why I want a visible stand-in while editing.

The first decision is where the stand-in size lives. The simplest idea is to give the content computation a minimum, but refreshVisuals writes that result back into the model on every refresh. A floor there would turn a purely editorial aid into stored data, and an enclosing group that measures its children would probably grow because of it. So newSize stays as computed and still goes to setSize unchanged. Only the size passed to applyBounds is swapped, through getPlaceholderSize, and only when the outline is up.

Two inputs show the difference. For a group with no items, newSize is 0x0; today the model receives 0x0 and the figure is laid out at 0x0. Afterwards the model still receives 0x0, while the figure is laid out at 48x32 at the same position and rotation. For a group whose items give 50x25, both the model and the figure receive 50x25 today, and they do so afterwards too, because the outline is not shown and applyBounds gets newSize itself.

The second decision is how to draw it. A border on the content figure would work, but a line border has insets that shift the client area, and I would have to take care not to overwrite a border the figure may already carry. A child RectangleFigure avoids both. It is unfilled, has a dashed line, and sits in the existing XYLayout with a constraint at 0,0 of the placeholder's size. It follows the group's position with no further code.

I add that child only while it is needed instead of keeping it permanently and toggling its visibility. A layout may count an invisible child's constraint when it works out a preferred size, and a group with real content should carry no trace of the placeholder. It also means that the outline having a parent is the single record of whether it is showing, so isPlaceholderShown needs no separate flag that could drift from what is drawn.

The condition is that the group has no items and preview is not active. Preview should show what the end user gets, and refreshVisuals already asks GefHelpers.isPreviewActive for the position, so I ask the same question for the outline. In preview an empty group therefore stays at 0x0. The outline is brought up to date before applyBounds, so the size chosen always matches the state just set. I expect a change of the preview state to trigger a refresh, since the position already relies on that, but it is worth checking by hand.

I test for an empty item list and not for a zero computed size. A group whose items happen to measure nothing is a different situation: it has children that can still be dealt with, and covering them with a placeholder would mislead. The wording of the need is about groups with no items, and the condition says exactly that.

Drawing the outline is only half of it, because getTargetEditPart sends most requests away from this part. For a NavigationRequest2 with a location, the code starts from this part and keeps looking past group containers until it finds something else at that point. For an empty group that means a click on the outline would land on whatever lies behind it. So when the placeholder is showing and there is a location, the group returns itself. Without a location the request still goes to the parent as it does now.

The search loop needs one more condition. When another group with items lies over an empty one, a click in its blank area passes through to what is beneath, and the loop skips every GroupContainerEditPart on the way. That would skip the visible outline as well. Now the loop stops at a group that shows its placeholder, and provided that group lies outside the current one, the request is forwarded to it and it then answers for itself. Groups that have items are skipped exactly as before.

A plain selection request that is not a navigation request currently ends at the final line and goes to the parent. For an empty group I answer it here, in a branch after the navigation one, so a navigation request without a location is not caught by accident. The cost is that an empty group lying on top of another item now takes clicks within its 48x32 area. That is what being selectable means, and the outline shows the user why it happens.

For selection feedback, setSelected does nothing today beyond calling the superclass. I keep that call and recolour the outline: gray for EditPart.SELECTED_NONE and blue for any other state. The outline is created with the part and not on first use, so setSelected can set its colour even when it is not on the canvas, and a group that is emptied while selected comes up already highlighted.

One limit I accept is nesting. An outer group whose only content is an empty group is itself not empty, so it keeps its computed size and may clip the inner outline. Fixing that would mean letting the placeholder influence the outer size, which is the very leak into the model I am avoiding. As for callers, the edit part factories create this class with its no-argument constructor, and other code only tests for the type, so none of them is affected.

A test should pin down the separation first: after a refresh of an empty group outside preview, the model size is 0x0 while the figure is 48x32, and in preview both are 0x0. Adding an item and refreshing should take the outline out of the content figure and restore the computed size; emptying the group should bring it back. For targeting, an empty group should return itself for a selection request and for a navigation request with a location, a group with items should still pass a plain selection request to its parent, and a blank area over an empty group should lead to that empty group.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 import org.eclipse.draw2d.AbstractLayout;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -30,13 +34,25 @@
 
 /**
  * Edit part for a {@link GroupContainer} model. Its content pane uses an {@link XYLayout} and its size is computed
- * from the bounding boxes of its items.
+ * from the bounding boxes of its items. While editing, a container without items is drawn as a small dashed
+ * placeholder, so that it can still be seen and selected.
  */
 public class GroupContainerEditPart extends ItemGroupEditPart {
 
     AttributeFormFigure contentFigure;
     protected PanelIconsFigure overlayFigure;
     XYLayout xyLayout;
+
+    /**
+     * Size of the figure of a container without items, while editing
+     */
+    private static final int PLACEHOLDER_WIDTH = 48;
+    private static final int PLACEHOLDER_HEIGHT = 32;
+
+    /**
+     * Outline of a container without items. It is a child of the content figure only while it is shown.
+     */
+    private final RectangleFigure placeholderOutline = createPlaceholderOutline();
 
 
     /**
@@ -101,9 +117,55 @@
         }
 
 
-        // The computed size is written back into the model on every refresh.
+        // The computed size is written back into the model on every refresh. The placeholder size
+        // is only given to the figure, so it never reaches the model.
         getGroupContainer().setSize(newSize);
-        applyBounds(newPosition, newSize, getRotationAngle(lnf));
+        updatePlaceholder();
+        applyBounds(newPosition, isPlaceholderShown() ? getPlaceholderSize() : newSize, getRotationAngle(lnf));
+    }
+
+    /**
+     * Creates the dashed outline that stands for a container without items.
+     *
+     * @return the outline, not yet added to any figure
+     */
+    private static RectangleFigure createPlaceholderOutline() {
+        RectangleFigure outline = new RectangleFigure();
+        outline.setFill(false);
+        outline.setLineStyle(Graphics.LINE_DASH);
+        outline.setForegroundColor(ColorConstants.gray);
+        return outline;
+    }
+
+    /**
+     * Shows the placeholder outline if the container has no items and preview is not active, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean show = getGroupContainer().getIItems().isEmpty()
+                && !com.synezo.evc.igu.gef.generalUtilities.GefHelpers.isPreviewActive();
+
+        if (show && !isPlaceholderShown()) {
+            contentFigure.add(placeholderOutline, new Rectangle(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT));
+        } else if (!show && isPlaceholderShown()) {
+            contentFigure.remove(placeholderOutline);
+        }
+    }
+
+    /**
+     * @return true while the placeholder outline is part of the content figure
+     */
+    private boolean isPlaceholderShown() {
+        return placeholderOutline.getParent() != null;
+    }
+
+    /**
+     * @return the size of the figure while the placeholder outline is shown
+     */
+    private EVCDimension getPlaceholderSize() {
+        EVCDimension size = new EVCDimension();
+        size.width = PLACEHOLDER_WIDTH;
+        size.height = PLACEHOLDER_HEIGHT;
+        return size;
     }
 
     /**
@@ -255,6 +317,11 @@
             Point p = ((NavigationRequest2) request).getLocation();
             if (p != null) {
 
+                // An empty container has no items to be reached through, so it takes the request itself
+                if (isPlaceholderShown()) {
+                    return this;
+                }
+
                 List selection = ((NavigationRequest2) request).getExtraItems();
 
 
@@ -266,11 +333,12 @@
                 GraphicalEditPart part = this;
 
                 // Exclude the figures of nested GroupContainers until another part is found under the mouse
-                while (part instanceof GroupContainerEditPart) {
+                while (part instanceof GroupContainerEditPart
+                        && !((GroupContainerEditPart) part).isPlaceholderShown()) {
 
                     // Each nested container figure is added to the shared exclusion list and the
                     // same point is searched again. This repeats until the part found is not a
-                    // GroupContainerEditPart.
+                    // GroupContainerEditPart, or is an empty one that shows its placeholder.
                     IFigure source = part.getFigure();
 
                     if (!selection.contains(source)) {
@@ -293,6 +361,10 @@
                 }
 
             }
+        } else if (isPlaceholderShown() && request.getType().equals(RequestConstants.REQ_SELECTION)) {
+
+            // The placeholder of an empty container can be selected directly
+            return this;
         }
         // Otherwise delegate the request to the parent
         return getParent().getTargetEditPart(request);
@@ -310,11 +382,15 @@
     }
 
     /**
+     * Also highlights the placeholder outline while this container is selected.
+     *
      * @param s the selection state
      */
     @Override
     public void setSelected(int s) {
         super.setSelected(s);
+        placeholderOutline.setForegroundColor(
+                s == EditPart.SELECTED_NONE ? ColorConstants.gray : ColorConstants.blue);
     }
 
 
